Optional addons always come out as their own section items in a book's attribute list, whatever the context. Screens that only display a book, without editing it, would read better if those attributes sat in line with the others instead of being split into separate sections. There is currently no way to ask for that. Builders should be able to choose among three layouts: sections as today, always inline, or inline only when the list is read-only. Both existing constructions must keep exactly the layout they get now.

Today `collectTagNode` branches only on `rootAddon.isOptional()`. An optional addon is handed to `addSectionItems` together with the `sectionItems` list, `tagCache`, `readOnly` and the filter. Any other addon goes through `collectAttrItems` over its effective attributes, and the results are appended to `node`. The `all` and `enableAttrList` lists only take part on that second path. Nothing in the factory lets the caller influence which path an optional addon takes, so every optional addon becomes section items, in read-only and editable lists alike.

The need is a layout choice for optional addons. The method already receives `readOnly`, yet it ignores that flag when choosing the path and only forwards it. That is why the setting should be more than an on/off switch. A real use is to inline optional addons only when the list is read-only and keep sections while editing. A boolean cannot express that without a second flag, so I will use a small nested enum with three constants: SECTIONS, INLINE and INLINE_WHEN_READ_ONLY.

The layout belongs to the factory instance and is fixed at construction. The object is built once per book context and used for every list it produces, so a final field set in the constructor fits. A setter would let the layout change between two lists built by the same context, and I see no reason to allow that. I will add a two-argument constructor taking the accessor and the layout. The existing one-argument constructor will delegate to it with SECTIONS. Both book contexts build the factory with `new AttrViewHolderFactoryV2(this)`, so they keep compiling and keep the current behaviour without any change on their side. A public getter exposes the chosen layout to anyone who needs to know how the list was assembled.

The change to `collectTagNode` is small. The condition becomes "optional and not inlined for this `readOnly`". When it holds, section items are built as before. When it fails, the addon takes the existing `collectAttrItems` path, which also covers every non-optional addon. I keep the decision in one private helper, `isInlined(boolean readOnly)`, that switches on the field. INLINE gives true, INLINE_WHEN_READ_ONLY gives `readOnly`, and SECTIONS and the default branch give false. The default branch keeps the method total if the enum ever gains a constant, and it falls back to today's behaviour.

I also considered letting a subclass override `collectTagNode`. That would repeat the whole argument list and both branches just to flip one condition. It would also spread the layout rule across classes instead of keeping it next to the code that applies it. A constructor argument keeps the rule where it is used and lets both contexts choose by value.

One consequence needs to be documented rather than avoided. Once an optional addon is inlined, it goes through the path that passes `all` and `enableAttrList` to `collectAttrItems`. Its attributes will therefore probably appear in those lists too, where today, as sections, they do not reach them through this method. That is what inlining means, because they become ordinary attribute items. I will say so in the method's Javadoc so a reader of the node path is not surprised.

Take two examples. An optional addon in a read-only list under the default layout: `isOptional()` is true and `isInlined(true)` is false for SECTIONS, so `addSectionItems` is called exactly as in the present lines and `node` is untouched. The same addon and the same read-only list under INLINE_WHEN_READ_ONLY: `isInlined(true)` returns true, the condition fails, and `collectAttrItems(object, rootAddon, rootAddon.getEffectiveAttrs(), tagCache, readOnly, filter, all, enableAttrList)` runs, with its result appended to `node`. If that list is editable instead, `isInlined(false)` returns false and the addon is back in `sectionItems`.

A non-optional addon is unaffected under every layout. The first operand of the condition is already false, so the helper is never consulted and the node path runs as now. The section path still gets the same arguments as before, including `readOnly` and `filter`. The filter also reaches `collectAttrItems` on the inline path, so filtering keeps applying to inlined attributes.

Nothing else in the factory depends on the layout. `createDictItem`, `createEnumItem`, `createEnumGroup` and `createView` deal with title rows, enum entries and holders, not with where an addon's attributes land, so I leave them alone. `getName()` stays "AttrViewHolderFactoryV2", because that string may be used as an identifier elsewhere and the layout does not change what the factory is.

Comments that the change makes false must be fixed. The header comment says an optional addon "becomes section items". It will now say that optional addons follow the chosen layout and that sections are the default. The `collectTagNode` Javadoc says an optional root addon is added to the section items and that the two lists are passed only on the other path. Both statements are still true once qualified, so I reword them to mention the inline case and its effect on `all` and `enableAttrList`. The enum and each constant get a short Javadoc, including that SECTIONS is what the one-argument constructor uses.

Null handling is left to the `@NonNull` annotation on the new parameter, like the accessor parameter beside it. I do not add a runtime guard, because the file does not guard its other annotated parameters either.

A test should build the factory with each layout and call `collectTagNode` for an optional and a non-optional addon, with `readOnly` true and false. It should then check whether items landed in `sectionItems` or in `node`. Expected results: a non-optional addon always fills `node`. An optional addon fills `sectionItems` under SECTIONS in both modes, fills `node` under INLINE in both modes, and under INLINE_WHEN_READ_ONLY fills `node` only when `readOnly` is true. A further case should confirm that an inlined optional addon's attributes also reach `all`, and that the one-argument constructor reports SECTIONS from the getter.

@@ -5,6 +5,8 @@
  * single entries, and a batch of those entries is wrapped into one group item. Title items and the
  * view factory are kept in step: a title item names AttrTitleViewHolder as its view type, and
  * createView builds that holder itself. Every other holder type is passed to the base builder.
+ * Optional addons are placed according to an OptionalAddonLayout: as their own section items (the
+ * default), always inline with the other attributes, or inline only when the list is read-only.
  */
 package com.melvario.yomemory.v2.book.ui.attr;
 
@@ -37,8 +39,20 @@
 
 public class AttrViewHolderFactoryV2 extends AttrBoxBuilder<BookAccessor> {
 
+    @NonNull
+    private final OptionalAddonLayout optionalAddonLayout;
+
     public AttrViewHolderFactoryV2(@NonNull BookAccessor accessor) {
+        this(accessor, OptionalAddonLayout.SECTIONS);
+    }
+
+    /**
+     * Creates a builder that places optional addons as given by {@code optionalAddonLayout}.
+     */
+    public AttrViewHolderFactoryV2(@NonNull BookAccessor accessor,
+                                   @NonNull OptionalAddonLayout optionalAddonLayout) {
         super(accessor);
+        this.optionalAddonLayout = optionalAddonLayout;
     }
 
     @NonNull
@@ -48,9 +62,19 @@
     }
 
     /**
-     * An optional root addon is added to the section items. Otherwise the attribute items built
-     * from the addon's effective attributes are appended to the node list. The all and
-     * enableAttrList lists are passed through only on that second path.
+     * Returns how optional addons are placed in the attribute lists built by this factory.
+     */
+    @NonNull
+    public OptionalAddonLayout getOptionalAddonLayout() {
+        return optionalAddonLayout;
+    }
+
+    /**
+     * An optional root addon is added to the section items, unless the optional addon layout asks
+     * for it to be inlined for this list. Otherwise, and for every addon that is not optional, the
+     * attribute items built from the addon's effective attributes are appended to the node list.
+     * The all and enableAttrList lists are passed through only on that second path, so an inlined
+     * optional addon also contributes to them.
      */
     @Override
     protected void collectTagNode(@NonNull BaseAddon rootAddon, @NonNull List<OrderedItem> node,
@@ -59,12 +83,28 @@
                                   @NonNull List<MultiTypeAdapter.ViewTypeItem<AttrItem>> sectionItems,
                                   @NonNull List<AttrItem.AbstractAttr> all,
                                   @NonNull List<AttrItem.BooleanAttr> enableAttrList) {
-        if (rootAddon.isOptional()) {
+        if (rootAddon.isOptional() && !isInlined(readOnly)) {
             addSectionItems(sectionItems, object, rootAddon, tagCache, readOnly, filter);
         } else {
             Collection<? extends OrderedItem> item = collectAttrItems(object, rootAddon, rootAddon
                     .getEffectiveAttrs(), tagCache, readOnly, filter, all, enableAttrList);
             node.addAll(item);
+        }
+    }
+
+    /**
+     * Tells whether an optional addon goes inline into the node list, for a list that is or is
+     * not read-only.
+     */
+    private boolean isInlined(boolean readOnly) {
+        switch (optionalAddonLayout) {
+            case INLINE:
+                return true;
+            case INLINE_WHEN_READ_ONLY:
+                return readOnly;
+            case SECTIONS:
+            default:
+                return false;
         }
     }
 
@@ -129,4 +169,24 @@
         }
         return super.createView(holderClass, dataSource, parent, tagCache, actionListener);
     }
+
+    /**
+     * Where optional addons appear in the attribute list.
+     */
+    public enum OptionalAddonLayout {
+        /**
+         * Each optional addon gets its own section items. This is the layout used when no layout
+         * is given.
+         */
+        SECTIONS,
+        /**
+         * Optional addons are appended to the node list like any other addon.
+         */
+        INLINE,
+        /**
+         * Optional addons are inlined when the list is read-only and get their own section items
+         * otherwise.
+         */
+        INLINE_WHEN_READ_ONLY
+    }
 }
